The evaluation list always opens on the first tab, 全部, whoever starts it. A screen that wants to take the user straight to a doctor's 差评 reviews cannot ask for that, so the user has to find the tab by hand.

Let the caller pass an optional int extra, "tabIndex", holding the position of the tab to open on, counted from 0 in the displayed order. Callers should have public names for the key and the positions. If the extra is missing or matches no tab, the list opens on 全部 as it does today. The tab indicator must agree with the page shown.

The screen takes one thing from its caller today: the intent's extras are read for the string "doctorGuid" and for nothing else. The pager setup then ends by handing the pager to the triangle indicator, and no page is selected after that. A ViewPager with no selection starts on page 0, so the 全部 tab is where every visit begins.

The caller therefore has no say in the matter, even though the positions are already meaningful. The comment on tabTitles says that the order of the array fixes each tab's index and that the index goes to the fragment. The need is a way to hand one of those indexes in through the intent and act on it once.

An intent extra is the natural channel. The doctor introduction screen already opens this activity with a bundle, so a second, optional key in that bundle costs existing callers nothing. I make the key a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", and add TAB_ALL, TAB_GOOD, TAB_MEDIUM and TAB_BAD for positions 0 to 3. Without the names, a caller would write a bare 3, which says nothing about what it opens. I leave the "doctorGuid" literal alone, since it works and is not part of this need.

I considered having callers pass the title text and searching tabTitles for it. That would tie other screens to display strings, and a reworded label would silently break them. An index is what the fragments already receive, so it adds no second way of identifying a tab. The price is that the constants must follow the array order, so the comment on tabTitles has to mention them.

The value needs checking, because the pager's own handling of a bad index is wrong for this screen. ViewPager clamps: a negative index becomes the first page and one past the end becomes the last. The last page here is 差评, so a caller's mistake would show only the negative reviews of a doctor, which looks deliberate and is misleading. Falling back to 全部 is the neutral answer. I check against tabTitles.length instead of a literal 4, so the bound follows the array.

Some values make this concrete. With a bundle holding only "doctorGuid", getInt returns its default of 0, initialTab stays at TAB_ALL and the screen behaves as it does now. With "tabIndex" set to 3, the present code ignores the extra and shows 全部, while the new code keeps 3 and opens 差评. With "tabIndex" set to 9, the check turns it into 0 and the list opens on 全部. A value of -1 takes the same path.

If the intent has no extras at all, the existing null check skips the whole block. The field is initialised to TAB_ALL, so that case also ends on the first tab, with doctorGuid left null exactly as today. An extra stored under the right key with the wrong type is covered too, because Bundle.getInt returns the default when the stored value is not an int.

Order matters when the page is selected. I do it after setViewPagerWithIndicator, so that whatever page listener the indicator attaches is already in place when the selection is announced. The indicator most likely follows the pager through such a listener, but that should be checked on a device: the triangle and the highlighted title must both land on the chosen tab. I pass false for smooth scrolling, since the screen should simply appear on the right page, not slide to it. For TAB_ALL I make no call at all, which leaves the default opening sequence untouched.

Recreation, such as a rotation, deserves thought because the intent still carries the extra. Suppose the user opens on 差评, swipes to 好评 and rotates. onCreate selects 差评 again, but the pager restores its own saved page afterwards, when the activity restores its view state, so 好评 wins. I therefore need no check on savedInstanceState, but I leave a comment there, since the reasoning is not obvious from the call.

Two small things have to move along with this. The method that reads the extras is called readDoctorGuid, which would no longer be true, so it becomes readIntentExtras together with its call in onCreate; it is private, so no caller is affected. The description at the top says that onCreate reads only the guid, and it should mention the optional tab and the selection at the end.

A test should start the activity with no "tabIndex", with each of 0 to 3, and with -1 and 4, and assert the pager's current item: 0 when it is missing, the same number for the valid ones, and 0 for both invalid ones. The value 4 is the important boundary, as it is the first index past the array and the one that clamping would turn into 差评. One more case should swipe away from the requested tab, recreate the activity and expect the swiped-to page to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's evaluations across four swipeable tabs with a triangle tab indicator. onCreate
- * reads the doctor's guid from the intent, sets the title, then builds one EvaluationFragment per
- * tab, passing the tab index and guid. The inner adapter serves those prebuilt fragments and the
- * tab titles to the ViewPager.
+ * reads the doctor's guid and an optional starting tab from the intent, sets the title, then builds
+ * one EvaluationFragment per tab, passing the tab index and guid, and finally selects the starting
+ * tab. The inner adapter serves those prebuilt fragments and the tab titles to the ViewPager.
  */
 package com.rendavan.hospital.activity.doctor;
 
@@ -27,6 +27,21 @@
 
 public class EvaluationListActivity extends BaseActivity {
 
+  /**
+   * Key of the optional int extra that picks the tab to open on. Its value is one of the TAB_
+   * constants below; a missing or unknown value opens the list on TAB_ALL.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+  /** Position of the 全部 tab, which is also the default. */
+  public static final int TAB_ALL = 0;
+  /** Position of the 好评 tab. */
+  public static final int TAB_GOOD = 1;
+  /** Position of the 中评 tab. */
+  public static final int TAB_MEDIUM = 2;
+  /** Position of the 差评 tab. */
+  public static final int TAB_BAD = 3;
+
   @BindView(R.id.evaluation_title_tab)
   ViewPagerTriangleIndicator pagerTriangleIndicator;
   @BindView(R.id.evaluation_viewpager)
@@ -34,9 +49,12 @@
 
   private EvaluationListPagerAdapter pagerAdapter;
   private String doctorGuid;
+  /** The tab to open on. Always a valid index into tabTitles. */
+  private int initialTab = TAB_ALL;
   /**
    * The order of this array fixes each tab's index, which is passed to its fragment, and its
-   * length sets the adapter's page count.
+   * length sets the adapter's page count. The TAB_ constants name these indexes for callers, so
+   * they must follow the same order.
    */
   private String[] tabTitles = { "全部", "好评", "中评", "差评" };
   private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -44,16 +62,28 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_evaluation);
-    readDoctorGuid();
+    readIntentExtras();
     initViews();
     initPager();
   }
 
-  private void readDoctorGuid() {
+  private void readIntentExtras() {
     Bundle bundle = getIntent().getExtras();
     if (null != bundle) {
       doctorGuid = bundle.getString("doctorGuid");
+      initialTab = knownTabOrAll(bundle.getInt(EXTRA_TAB_INDEX, TAB_ALL));
     }
+  }
+
+  /**
+   * Replaces an index that matches no tab with TAB_ALL. Left to itself, the ViewPager would clamp
+   * an index that is too large to the last page and so show only the 差评 evaluations.
+   */
+  private int knownTabOrAll(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+      return TAB_ALL;
+    }
+    return tabIndex;
   }
 
   private void initViews() {
@@ -74,6 +104,18 @@
     mViewPager.setOffscreenPageLimit(4);
     pagerTriangleIndicator.setPageTitle(Arrays.asList(tabTitles));
     pagerTriangleIndicator.setViewPagerWithIndicator(mViewPager);
+    // Selected only after the indicator is attached, so that it can follow the change of page.
+    showInitialTab();
+  }
+
+  private void showInitialTab() {
+    // The pager starts on the first page by itself.
+    if (initialTab == TAB_ALL) {
+      return;
+    }
+    // When the activity is recreated, the pager restores its saved page after onCreate, so the tab
+    // the user last looked at wins over the one from the intent.
+    mViewPager.setCurrentItem(initialTab, false);
   }
 
   class EvaluationListPagerAdapter extends FragmentPagerAdapter {
